The news list on the home screen depends on which of two loads finishes first. When the news reply arrives before the channel data, the news grid is built with no type and is never rebuilt, so it keeps that missing value even after the channel data supplies one. The news list is also cleared and refilled on a background thread while the screen may be reading it. And there is no way to reload the news without risking a stale reply overwriting a newer one. The news section should end up correct whatever the arrival order, and reloadable safely.

Today the constructor creates a NewsInfo task and executes it straight away, next to the weather load. In doInBackground that task fetches the news JSON and, when the reply is non-empty, clears list_news and adds the parsed items to it. That happens on the worker thread. onPostExecute then runs on the UI thread and, if list_news holds at least one item, clears ll4 and adds the grid built by newsView. newsView hands the adapter the current value of type through setType.

type is written in only one place, the first line of onDataAttached, which stores result.msg. Nothing ties the two loads together. If the news request wins the race, which is likely because it starts in the constructor and is a single small request, newsView calls setType(null, "") and the grid keeps that value. When onDataAttached later stores, say, "news" in type, the news grid never hears about it. Items bound from then on still carry the null type, and that matters for whatever the adapter uses it for. If onDataAttached wins instead, the grid gets "news". So the same screen behaves differently depending on timing, which is the worst kind of bug to track down.

The second weakness is list_news itself. It is written on the worker thread by clear and addAll, and read on the UI thread by onPostExecute and by GridAdapter_News, which compares position with list_news.size() - 1 to hide the divider on the last row. A second run of the task would clear the very list an attached adapter is displaying, from another thread, with no notification. The onPostExecute comment already talks about "running the task again", so re-running is clearly expected, but nothing makes it safe.

The third gap follows from that. There is no entry point for reloading news. A caller wanting fresh news, for example after AppShareData.area changes, would have to build a NewsInfo itself, and two overlapping tasks could finish in either order, so an old reply could land after a new one. The area is also read inside doInBackground, so the request uses whatever the area holds when the worker happens to run, not when the reload was asked for.

My plan is to move all shared state to the UI thread, and to split "news arrived" from "draw the news grid". NewsInfo becomes an AsyncTask that takes the area as its String parameter and returns List<NewsListBean>. doInBackground parses into a local list and returns it. It returns null on an empty reply, on "[]", on an AppException, or when the task was cancelled before parsing. It no longer touches list_news at all. onPostExecute returns early on null or an empty list. That keeps the current rule that ll4 keeps its children when no news arrives. Otherwise it sets list_news to a fresh ArrayList copy of the result and calls a new outer method, showNews.

showNews takes the body the old onPostExecute had. Only when list_news has at least one item does it find ll4, remove all views and add newsView(list_news), all inside the same try and catch that prints the stack trace. newsView moves out of NewsInfo into the outer class unchanged, so both NewsInfo and onDataAttached can reach the rebuild. onDataAttached calls showNews right after it stores type. So whichever load finishes second, the grid ends up built with the latest type.

I considered two alternatives. One is to have onDataAttached start the news load only after type is known. That would delay news behind channel data, and the constructor comment says the concurrency is deliberate. Another is to wait in showNews until both type and news exist. But if onDataAttached never runs, for example when channel loading fails, the news would never appear, and today it does. Rebuilding whenever either side changes keeps today's first paint and fixes the stale type. Rebuilding costs one inflated one-column grid of at most a few rows; the URL asks for size=4, so that is cheap.

I place the showNews call in onDataAttached directly after the type assignment, not at the end, on purpose. Further down, channelBeans.get(4) throws if the channel list has fewer than five entries, and typeAD runs before that. If showNews came last, a short channel list of three entries would throw IndexOutOfBoundsException at get(3) and leave the news grid stuck on the old type. Calling it early means the type fix does not depend on the channel grid succeeding.

Replacing list_news with a new list, rather than clearing it, also matters. The adapter currently attached to the grid holds the list object it was given. If I mutated that object before removeAllViews ran, an attached grid could, for a moment, see a count that does not match its adapter. With a fresh object the old adapter keeps its own list until showNews drops the old grid. The new adapter gets the new list_news. The last-row check in GridAdapter_News still compares against the field, which is again the list newsView hands to the adapter, so its comment stays true.

For reloading I add a public refreshNews, and the constructor calls it instead of creating the task inline. It cancels the task held in a new newsTask field with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so a late reply from a superseded request is simply dropped. It then starts a new NewsInfo, passing String.valueOf(AppShareData.area) read on the UI thread. Appending that string to the URL yields exactly what url + AppShareData.area produced before, including "null" for a null area. So the request sent on the first load does not change. I use cancel(false) rather than interrupting, because the Protocol call probably does blocking I/O and interrupting it could surface as an AppException that only gets logged anyway. The isCancelled check before parsing merely skips pointless work.

Take first an example where the news returns four items and channel data arrives afterwards with msg "news". Today the grid is built once with setType(null, "") and stays that way. With the change it is built with null first, then onDataAttached stores "news" and showNews rebuilds it with setType("news", ""). In the opposite order, with channel data first and news second, both versions build once with "news", except that now onDataAttached's showNews call is a no-op because list_news is still empty. Second example: refreshNews is called while the first load is still in flight and the area has changed from "a" to "b". The first task is cancelled and its reply never reaches the screen, and the second request is sent with area=b. Today there is no such call, and two hand-made tasks would race on list_news from two worker threads.

The edge cases stay close to current behaviour. An empty reply, "[]", or an AppException leaves list_news and ll4 as they are, as before. A Gson result of null, for a body of literally null, now returns null and is ignored; previously addAll would have thrown on the worker thread. A malformed body still throws from Gson on the worker thread exactly as before, since I add no new catching. A repeated onDataAttached now also refreshes the news grid's type, which is the intent.

Several comments go stale and have to be rewritten: the header block at the top, the list_news field comment, the NewsInfo class comment, the doInBackground comment about the area parameter, and the comment on clearing ll4. The header currently says the grid "gets whatever onDataAttached has stored by then, or null before that", which will no longer be true.

Tests should pin down a few things. News arriving before channel data must end with an adapter carrying the channel msg as its type. Channel data with fewer than five entries must still update the news type. A cancelled task's result must not replace list_news. An empty reply must leave an existing news grid untouched. The existing home-screen test only exercises the login checks and getInfo2, which this does not touch.

@@ -1,12 +1,13 @@
 /*
  * Builds a screen with an ad banner, a weather block, a channel grid and a news list, all sized
- * from a 640-unit design width through lengthConvert. The constructor starts the NewsInfo task,
- * which fetches news JSON into list_news on a worker thread and then, on the UI thread, puts a
- * one-column GridAdapter_News grid into ll4. It also asks WeatherUtil for a forecast, and the
- * callback fills the weather image and text. When channel data arrives, onDataAttached stores its
- * msg in type, starts the ad load and adds a three-column GridAdapter grid of six channels to ll1.
- * newsView reads type when it builds the news grid, so that grid gets whatever onDataAttached has
- * stored by then, or null before that.
+ * from a 640-unit design width through lengthConvert. The constructor starts a news load through
+ * refreshNews: the NewsInfo task fetches and parses news JSON into a list of its own on a worker
+ * thread and hands it back, and on the UI thread that list replaces list_news and a one-column
+ * GridAdapter_News grid is put into ll4. It also asks WeatherUtil for a forecast, and the callback
+ * fills the weather image and text. When channel data arrives, onDataAttached stores its msg in
+ * type, rebuilds the news grid if news is already there, starts the ad load and adds a
+ * three-column GridAdapter grid of six channels to ll1. The news grid therefore ends up with the
+ * latest type, whichever of the two loads finishes first.
  */
 package tsou.view;
 
@@ -85,17 +86,22 @@
      */
     private List<ImageListBean> list1 = new ArrayList<ImageListBean>();
     /**
-     * Written by NewsInfo on its worker thread, then read on the UI thread by onPostExecute and by
-     * GridAdapter_News to find the last row.
+     * The news shown in ll4. Only touched on the UI thread: onPostExecute replaces it with the list
+     * NewsInfo parsed, showNews hands it to the adapter, and GridAdapter_News reads it to find the
+     * last row.
      */
     private List<NewsListBean> list_news = new ArrayList<NewsListBean>();
+    /**
+     * The news load currently in flight, or the last one started. refreshNews cancels it before
+     * starting another, so an older reply can never overwrite a newer one.
+     */
+    private NewsInfo newsTask;
 
     public OtherView(Context context) {
         super(context);
         // Started here, so the news request runs alongside the weather load, whether or not
         // channel data has been attached yet.
-        NewsInfo newsListTask = new NewsInfo();
-        newsListTask.execute();
+        refreshNews();
         
         loadNewWeatherInfo();
     }
@@ -323,6 +329,10 @@
     protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
         // Kept for newsView, which passes it to the news adapter's setType.
         type = result.msg;
+        // If the news already arrived, its grid was built with the older type (null on the first
+        // attach), so it is rebuilt now. This runs before the channel grid so that a short channel
+        // list cannot keep it from happening.
+        showNews();
         channelBeans = (List) result.list;
         typeAD();
 
@@ -558,29 +568,83 @@
 
 
     /**
-     * doInBackground fetches and parses news off the UI thread. onPostExecute, which AsyncTask
-     * runs on the UI thread, then builds the list views. Views must be touched only in that second
-     * step.
-     */
-    public class NewsInfo extends AsyncTask<Void, Void, Void> {
+     * Starts a new news load for the current AppShareData.area. A load still running is cancelled
+     * first, so its reply is dropped and only the newest one reaches the screen. Must be called on
+     * the UI thread.
+     */
+    public void refreshNews() {
+        if (newsTask != null) {
+            newsTask.cancel(false);
+        }
+        newsTask = new NewsInfo();
+        // The area is read here, on the UI thread, so the request uses the area in effect when the
+        // load was asked for.
+        newsTask.execute(String.valueOf(AppShareData.area));
+    }
+
+    /**
+     * Rebuilds the news grid in ll4 from list_news with the current type. Does nothing while no
+     * news has arrived, so ll4 keeps its current children then. Runs on the UI thread only; it is
+     * called when news arrives and again when onDataAttached stores a new type.
+     */
+    private void showNews() {
+        if (list_news.size() >= 1) {
+            try {
+                LinearLayout ll4 = (LinearLayout) findViewById(R.id.ll4);
+                // Clearing ll4 first means that each rebuild replaces the news grid instead of
+                // adding a second one.
+                ll4.removeAllViews();
+
+                ll4.addView(newsView(list_news));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A one-column grid, so each news item takes a full-width row. Its adapter gets 116 for
+     * both width and height, and the current type value.
+     */
+    private View newsView(List<NewsListBean> cb) {
+        View view = View.inflate(mContext, R.layout.multi_recommend_item4, null);
+        MyGridView gridView = (MyGridView) view.findViewById(R.id.gv_normal);
+        XImageView img_head = (XImageView) view.findViewById(R.id.image0);
+        gridView.setSelector(new BitmapDrawable(mContext.getResources()));
+        gridView.setNumColumns(1);
+        img_head.setVisibility(INVISIBLE);
+        gridView.setAdapter(new GridAdapter_News<NewsListBean>(getContext(), cb, 116, 116)
+                .setType(type, ""));
+        return view;
+    }
+
+    /**
+     * doInBackground fetches and parses news off the UI thread into a list of its own and returns
+     * it, so nothing shared is written there. onPostExecute, which AsyncTask runs on the UI thread,
+     * then takes that list over as list_news and builds the views. A cancelled task never reaches
+     * onPostExecute, so its reply is dropped.
+     */
+    public class NewsInfo extends AsyncTask<String, Void, List<NewsListBean>> {
 
         @SuppressLint("NewApi")
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<NewsListBean> doInBackground(String... params) {
             try {
                 String url = "http://news.example/MobiSoft/News_List?id=51520&size=4&page=1&area=";
-                // AppShareData.area is appended as the value of the trailing area query parameter.
+                // The area captured by refreshNews is appended as the value of the trailing area
+                // query parameter.
                 String jsonToServerdata = Protocol.getInstance(
-                        mContext).getJsonData(url + AppShareData.area);
-                // The same emptiness check as getInfo2. On an empty reply or an AppException,
-                // list_news keeps whatever it held before.
-                if (jsonToServerdata != null && !jsonToServerdata.equals("")
+                        mContext).getJsonData(url + params[0]);
+                // The same emptiness check as getInfo2. On an empty reply, an AppException or a
+                // cancel, null is returned and the news on screen stays as it is.
+                if (!isCancelled() && jsonToServerdata != null && !jsonToServerdata.equals("")
                         && !jsonToServerdata.equals("[]")) {
                     Type listType = new TypeToken<ArrayList<NewsListBean>>() {
                     }.getType();
                     Gson gson = new Gson();
-                    list_news.clear();
-                    list_news.addAll(gson.fromJson(jsonToServerdata, listType));
+                    List<NewsListBean> parsed = gson.fromJson(jsonToServerdata, listType);
+                    return parsed;
                 }
             } catch (AppException e) {
                 e.printStackTrace();
@@ -590,39 +654,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Builds nothing when no news arrived, so ll4 keeps its current children in that case.
-            if (list_news.size() >= 1) {
-                try {
-                    LinearLayout ll4 = (LinearLayout) findViewById(R.id.ll4);
-                    // Clearing ll4 first means that running the task again replaces the news grid
-                    // instead of adding a second one.
-                    ll4.removeAllViews();
-
-                    ll4.addView(newsView(list_news));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
-
-        /**
-         * A one-column grid, so each news item takes a full-width row. Its adapter gets 116 for
-         * both width and height, and the current type value.
-         */
-        private View newsView(List<NewsListBean> cb) {
-            View view = View.inflate(mContext, R.layout.multi_recommend_item4, null);
-            MyGridView gridView = (MyGridView) view.findViewById(R.id.gv_normal);
-            XImageView img_head = (XImageView) view.findViewById(R.id.image0);
-            gridView.setSelector(new BitmapDrawable(mContext.getResources()));
-            gridView.setNumColumns(1);
-            img_head.setVisibility(INVISIBLE);
-            gridView.setAdapter(new GridAdapter_News<NewsListBean>(getContext(), cb, 116, 116)
-                    .setType(type, ""));
-            return view;
+        protected void onPostExecute(List<NewsListBean> result) {
+            // Builds nothing when no news arrived, so list_news and ll4 keep what they hold.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            // A fresh list object, so an adapter built earlier keeps the list it was given until
+            // showNews removes it.
+            list_news = new ArrayList<NewsListBean>(result);
+            showNews();
         }
 
     }
